The video view on the make-video screen takes the player's only callback slot for itself, so it can track whether playback is running and reapply the stored volume. As a result, nothing else can hear player events. The screen has to poll isPlaying() and cannot react when the video is prepared, ends or fails. Callers need a way to receive every player callback through this view while its own playing and volume handling keeps working. Hooking in the screen must not replace the view as the player's listener.

Right now the view calls setVideoAllCallBack(this) in its constructor. That makes the view the single VideoAllCallback of the player it extends. Three callbacks carry logic. onPrepared sets playing to true and, if volume is 0 or more, pushes it to both channels through YVideoManager.getInstance().getPlayer().setVolume. onPlaybackEnded and onPlayError set playing back to false. Every other callback override has an empty body, and the comment over them says so.

The effect is that the view swallows the callback channel. The activity that hosts it keeps a SimpleVideoView field, calls setVolume(videoVolume) and asks isPlaying(). That is all it can do. It can only poll the flag. It cannot learn the moment preparation finishes or playback ends, because the callback that would tell it is already this view.

The obvious workaround is for the activity to call setVideoAllCallBack with its own listener. That is worse, not better. It would displace the view, playing would freeze at whatever value it had, and the stored volume would never be reapplied after a new onPrepared. So the fix has to live in the view: it stays the player's listener and passes each call on to a second listener that the caller supplies.

I give the view a private playbackCallback field of type VideoAllCallback and a public setter, setPlaybackCallback. The activity has to call it by that name. The setter accepts null to switch forwarding off. It also treats the view itself as null. If someone passes the view back in, every callback would forward to itself and recurse without end, so that case has to be refused. Storing null there keeps the behaviour identical to today.

I reuse the existing VideoAllCallback interface instead of inventing a narrower listener with only prepared, ended and error methods. A narrower one would be smaller, but callers would then need a second mechanism for every other event the player reports. The interface is already imported, and any object that could have been given to setVideoAllCallBack can be handed to the view without change.

Ordering matters in the three callbacks with logic. In onPlaybackEnded and onPlayError, playing is set to false first and the call is forwarded afterwards. A listener that asks isPlaying() from inside the callback then sees false, which matches the event it is being told about. In onPrepared, forwarding comes last, after playing is true and after the stored volume has been reapplied. A listener that immediately changes the level through setVolume therefore wins over the stored value rather than being overwritten a moment later.

All the other overrides keep their parameters and gain a guarded call to the same method on playbackCallback with the same arguments. They still leave playing and volume alone. I say nothing about what those individual methods mean. The view does not interpret them, it only passes them through unchanged.

Overload resolution needs a check because several names are overloaded. There is d with (int, String, Object...), with (String, int, Object...) and with (String, Object...). When I forward d(url, type, objects), the array is passed straight through, so the (String, int, Object...) variant applies in the first, non-varargs phase and is chosen before (String, Object...) could take the int and the array as loose elements. The same holds for b, c and e. The e(String, int, Object[]) override is declared with a plain array. Passing that array to the interface method works whether the interface declares it as varargs or not.

Two comments become false and need mending. The file header says every other callback is empty. It should instead say that every callback is passed on to an optional listener. The block comment over the first group of overrides says they are empty. It should say they leave playing alone and only forward. The comments on playing and volume stay true, since neither field changes meaning.

Here is one example with the current lines. The activity calls setVolume(0.5f), the player prepares, and onPrepared arrives. playing becomes true, the player gets setVolume(0.5, 0.5), and nobody else hears anything. With the new lines and no listener set, the outcome is exactly the same. With a listener set, the same two effects happen and then the listener's onPrepared receives the same url and objects. If it calls isPlaying() on the view at that moment, it gets true.

A second example: playback finishes while the activity has set a listener. Today onPlaybackEnded sets playing to false and stops there. Afterwards the flag is false, then the listener's onPlaybackEnded runs with the same url, state and objects. If the listener was cleared with setPlaybackCallback(null) beforehand, only the flag changes, as today.

Threading and reentrancy stay as they are. The callbacks arrive however the player delivers them today, and the field is read just before each call. A listener that clears itself from inside a callback only affects later callbacks. I do not copy the field into a local, because nothing here runs concurrently with the setter in a way that local copying would fix.

Existing callers are unaffected. setVolume and isPlaying keep their signatures and results. findView still returns a view that registers itself in the constructor. The layout id from getLayoutId is untouched, so the activity's current lines compile and behave as before until it opts in.

A test should pin down a few things. With no listener, each callback changes playing exactly as now. With a listener, every override reaches the listener's matching overload once with identical arguments. isPlaying() reads true inside the forwarded onPrepared and false inside the forwarded onPlaybackEnded and onPlayError. Passing the view itself to the setter must not recurse. A non-negative stored volume is applied before the listener's onPrepared runs.

@@ -1,8 +1,9 @@
 /*
  * Video player view that registers itself as its own callback listener to track whether playback
  * is running. onPrepared sets playing to true, onPlaybackEnded or onPlayError sets it to false,
- * and every other callback is empty. It also keeps a volume that it reapplies to the player from
- * YVideoManager.getInstance().
+ * and every callback, including those three, is then passed on to an optional listener set by the
+ * caller, since the player's own callback slot is taken by this view. It also keeps a volume that
+ * it reapplies to the player from YVideoManager.getInstance().
  */
 package com.welrivo.music.edit;
 
@@ -24,6 +25,11 @@
      * -1 means no volume has been set; any value of 0 or more is reapplied on each onPrepared.
      */
     private float volume = -1;
+    /**
+     * Optional listener that receives every player callback after this view has updated playing
+     * and reapplied the stored volume. Null means nothing is forwarded.
+     */
+    private VideoAllCallback playbackCallback;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -38,88 +44,131 @@
         return playing;
     }
 
+    /**
+     * Sets the listener that hears every player callback through this view. Use this instead of
+     * setVideoAllCallBack, which would replace this view and stop playing from being tracked.
+     * Passing null, or this view itself, turns forwarding off.
+     */
+    public void setPlaybackCallback(VideoAllCallback callback) {
+        this.playbackCallback = callback == this ? null : callback;
+    }
+
     @Override
     public void onPlaybackEnded(String url, int state, Object... objects) {
         playing = false;
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackEnded(url, state, objects);
+        }
     }
 
     @Override
     public void onPlayError(String url, int what, int extra, Object... objects) {
         playing = false;
+        if (playbackCallback != null) {
+            playbackCallback.onPlayError(url, what, extra, objects);
+        }
     }
 
   /**
-   * These callbacks are empty, so none of them changes playing.
+   * These callbacks leave playing alone and only pass the call on to playbackCallback, if set.
    */
   @Override
   public void a(int what, String what1, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.a(what, what1, objects);
+    }
   }
   
   @Override
   public void a(String what, boolean what1, int what2, int what3, int what4, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.a(what, what1, what2, what3, what4, objects);
+    }
   }
   
   @Override
   public void b(int what, String what1, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.b(what, what1, objects);
+    }
   }
   
   @Override
   public void b(String url, int type, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.b(url, type, objects);
+    }
   }
   
   @Override
   public void b(String what, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.b(what, objects);
+    }
   }
   
   @Override
   public void c(int what, String what1, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.c(what, what1, objects);
+    }
   }
   
   @Override
   public void c(String url, int type, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.c(url, type, objects);
+    }
   }
   
   @Override
   public void d(int what, String what1, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.d(what, what1, objects);
+    }
   }
   
   @Override
   public void d(String url, int type, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.d(url, type, objects);
+    }
   }
   
   @Override
   public void d(String what, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.d(what, objects);
+    }
   }
   
   @Override
   public void e(int what, String what1, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.e(what, what1, objects);
+    }
   }
   
   @Override
   public void e(String url, int type, Object[] objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.e(url, type, objects);
+    }
   }
   
   @Override
   public void e(String what, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.e(what, objects);
+    }
   }
   
   @Override
   public void f(int what, String what1, Object... objects) {
-   
-    }
+    if (playbackCallback != null) {
+      playbackCallback.f(what, what1, objects);
+    }
+  }
 
     @Override
     public void onPrepared(String url, Object... objects) {
@@ -129,11 +178,17 @@
         if (volume >= 0) {
             YVideoManager.getInstance().getPlayer().setVolume(volume, volume);
         }
+        // Forwarded last, so a listener sees playing as true and may override the reapplied level.
+        if (playbackCallback != null) {
+            playbackCallback.onPrepared(url, objects);
+        }
     }
 
   @Override
   public void f(String url, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.f(url, objects);
+    }
   }
   
   @Override
@@ -143,27 +198,37 @@
 
   @Override
   public void h(String url, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.h(url, objects);
+    }
   }
   
   @Override
   public void i(String url, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.i(url, objects);
+    }
   }
   
   @Override
   public void j(String url, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.j(url, objects);
+    }
   }
   
   @Override
   public void k(String url, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.k(url, objects);
+    }
   }
   
   @Override
   public void l(String url, Object... objects) {
-  
+    if (playbackCallback != null) {
+      playbackCallback.l(url, objects);
+    }
   }
   
     public void setVolume(float volume) {
